The variable switches on the variable values screen lose what the user set whenever the activity is recreated, for example when the device is rotated, the system theme changes or the app comes back after being killed in the background. The formula is parsed again from the intent, so the results fall back to a freshly parsed formula. The user has to toggle every switch again. The screen should come back with each switch in the position the user left it and with the result row computed from those values.

Today onCreate does all of its work from scratch. It reads the token list from the intent, parses it with Formula.parse, measures the columns, builds the token row and the result row, and then creates one switch per variable. Each switch gets the shared listener, which finds its variable by the switch label, calls setValue and then updateResultTable. The activity keeps no state of its own beyond the views and the parsed formula. It never overrides onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

On a configuration change the activity is torn down and onCreate runs again. The intent is the same, so the formula is parsed again. Every Variable starts out with whatever value a freshly parsed formula gives it, and the result row is built from those values. The user's choices live only in the old switches and the old Variable objects, and both are gone.

There is a second, quieter risk. Every switch is inflated from the same variable_switch layout. If that layout gives the Switch an id, all switches probably share it. The framework's automatic view state saving would then store one entry per id, and after onCreate it would push that single state into every switch. That fires the listener for each one and sets all variables to the same value. Whether that happens depends on the layout, which I still have to check. Either way, the activity should own this state and not rely on the view hierarchy.

The plan is that the activity saves one boolean per variable, in the order of the variables array, under its own key, and restores them before the listeners are attached. I will keep the created switches in a new Switch[] field, filled in the creation loop at index i. In onSaveInstanceState I read isChecked from each switch into a boolean[] and put it into the bundle with putBooleanArray. Reading the switches rather than the Variable objects keeps me to what this class already touches. Variable only shows setValue and getToken here, and the checked state of the switch is by construction the value that was last passed to setValue.

For the restore, a small private helper takes savedInstanceState and returns the saved array, or null when there is no bundle, no array, or an array whose length differs from variables.length. The tokens come from the same intent, so the length should always match. Still, a shorter array would index past its end in the loop, so I treat any mismatch as "nothing to restore" rather than risk a crash. The helper needs variables to be set, so onCreate calls it right after formula.getVariables(). In the same place I allocate the switch array at variables.length.

Inside the loop the order matters. After setText, and only if there is a restored array, I call variables[i].setValue(restoredValues[i]) and vSwitch.setChecked(restoredValues[i]). Both happen before setOnCheckedChangeListener. If the listener were attached first, every setChecked that changes the state would run the label lookup and a full updateResultTable, once per switch, for no benefit. Setting the variable directly gives the same end state without that. I also call setSaveEnabled(false) on every switch so the automatic view state cannot later overwrite what I restored, whatever ids the layout carries.

createFormulaTable has already run before the switches exist, because the listener needs resultParts and columnWidths. So the result row was built from the formula's default values. After the loop, if values were restored, I call updateResultTable(columnWidths) once. It rewrites the texts in place using the widths computed earlier. The alternative is to move createFormulaTable below the switch loop and build the result row from the restored values straight away. But the existing comment states that the table must exist before the switches are created, and that ordering is what makes the listener safe. A single refresh keeps that order intact. I will extend that comment to say the restore depends on the same order.

I considered a few alternatives. One is to put the values into the intent with setIntent so the recreated activity reads them like the tokens. That mixes the caller's input with screen state and would survive in ways the caller does not expect. Another is a retained fragment or a ViewModel, but that is far more than this screen needs, and the support library parts it would pull in are not used here yet. A saved instance state bundle is the usual mechanism for a handful of booleans, and it also covers process death, which a retained object would not.

The early-exit path needs thought. When parsing fails, onCreate calls finish() and returns before the switch array is allocated. onSaveInstanceState can still be called on such an activity, so it returns right after super when the array is null. With no saved array, the next onCreate, if there is one, sees a null from the helper and behaves exactly as today.

Take a concrete example with formula tokens for "a ∧ b". The user turns a on and leaves b off, then rotates. Under the present lines the new activity shows both switches in their default position, or possibly both in the same restored position if the layout has an id. The result row matches whatever the variables were set to, not what the user chose. Under the new lines the bundle holds {true, false}. Both switches come back as a on and b off, the variables get those values, and the single refresh writes the result row for a true and b false.

Now a formula with three variables a, b and c, where only c is on. The saved array is {false, false, true}. The loop places a and b in the first row and c in the second row, as before, since the row logic is untouched. Only c's switch is checked and only c's variable is set to true from the bundle. When a saved array has the wrong length, say two entries for three variables, the helper returns null. The screen then behaves as on a fresh start instead of failing at index 2.

Callers are unaffected. The main activity still starts this screen with an intent carrying formula_tokens, and the navigation test still follows to this class. Nothing about the extras, the layout resources, the label-based listener or the column widths changes. A fresh start with no bundle takes the exact same path as today, apart from setSaveEnabled(false), which only matters on recreation.

A test should pin down a few things. First, recreating the activity after toggling some switches keeps each switch's checked state and shows result texts equal to those produced by toggling the same switches on a fresh screen. Second, a fresh start shows the same switch states and results as before. Third, the saved array is ignored when its length does not match the number of variables. Fourth, an unparsable token list still closes the screen without an error while state is being saved.

The class header comment describes the update flow, so I will add a sentence there. It will say that the switch positions are kept across recreation, and that after a restore the result row is refreshed once. That way the comment stays accurate about when the result row gets rewritten.

@@ -4,6 +4,8 @@
  * column widths, builds the formula and result rows, then lays out the switches two per row. The
  * result cells are kept in resultParts, so a switch change only rewrites their text instead of
  * rebuilding the table. The column widths computed once in onCreate are reused for every update.
+ * The positions of the switches are saved with the instance state; when the activity is recreated
+ * they are restored before the listeners are attached and the result row is refreshed once.
  */
 package com.qualera.logiccalculator;
 
@@ -45,6 +47,14 @@
      * Filled by createFormulaTable; updateResultTable writes into these views in place.
      */
     TextView[] resultParts;
+    /**
+     * One switch per variable, in the order of variables; read when the activity saves its state.
+     */
+    Switch[] variableSwitches;
+    /**
+     * Key under which the checked state of every switch is kept while the activity is recreated.
+     */
+    static final String STATE_VARIABLE_VALUES = "variable_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,17 @@
         }
 
         // The widths and the formula table must exist before the switches are created, because the
-        // listener calls updateResultTable, which needs resultParts.
+        // listener calls updateResultTable, which needs resultParts. Restoring saved switch values
+        // relies on the same order, as it refreshes the existing result row afterwards.
         columnWidths = calculateColumnWidths(formula);
         createFormulaTable(formula, columnWidths);
 
         // variables stores the variable Objects to work with
         variables = formula.getVariables();
+        variableSwitches = new Switch[variables.length];
+
+        // values the switches had before the activity was recreated, or null on a fresh start
+        boolean[] restoredValues = readSavedValues(savedInstanceState);
 
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,7 +124,16 @@
             System.out.println(vSwitch == null);
             //sets text to the variables token and set an OnCheckedChangeListener
             vSwitch.setText(variables[i].getToken());
+            // the activity restores the switches itself, so the automatic view state is switched off
+            vSwitch.setSaveEnabled(false);
+            if (restoredValues != null) {
+                // set before the listener is attached, so no update runs for every single switch
+                variables[i].setValue(restoredValues[i]);
+                vSwitch.setChecked(restoredValues[i]);
+            }
             vSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+            // keep the switch so its state can be saved
+            variableSwitches[i] = vSwitch;
             // add switch to row
             variableRow.addView(vSwitch);
 
@@ -123,6 +147,39 @@
                 variablesTable.addView(variableRow);
             }
         }
+
+        // the result row was built before the values were restored, so it is refreshed once
+        if (restoredValues != null) {
+            updateResultTable(columnWidths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep if onCreate closed the screen before the switches were created
+        if (variableSwitches == null) {
+            return;
+        }
+        // one value per variable, in the order of variables
+        boolean[] values = new boolean[variableSwitches.length];
+        for (int i = 0; i < variableSwitches.length; i++) {
+            values[i] = variableSwitches[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_VARIABLE_VALUES, values);
+    }
+
+    // returns the saved switch values, or null if there are none or they do not fit the variables
+    private boolean[] readSavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_VARIABLE_VALUES);
+        // the tokens come from the same intent, so the count should match; anything else is ignored
+        if (values == null || values.length != variables.length) {
+            return null;
+        }
+        return values;
     }
 
     // creates the row containing the formula and the row containing its result parts
